Attachments can only be loaded one at a time by their own row id. Screens and sync code that need all the attachments of one asset have to query the provider and walk a cursor themselves. Nothing answers "does this asset already have an attachment with this file name?", and there is no way to clear all attachments of an asset in one call. The attachment class should offer these asset-level operations itself: list an asset's attachments, find one by asset and file name, and delete an asset's attachments. Lookup by id must keep behaving exactly as today.

The class maps a single attachment row and already owns the knowledge of how such a row looks: the column order in Projection, the cursor constructor that reads indexes 0 to 3, and the column names "fileName", "type" and "asset_id" that getBatch writes. The only read path, though, is getAttachment, which runs one query with a selection built from the row id. If exactly one row matches, it returns the object. Otherwise it returns null. Everything else about reading attachments lives outside this class.

That gap shows in the program. The Asset class passes Attachment.Projection to a query of its own and builds each Attachment from its own cursor. This means the query for "attachments of an asset" is written out in the caller rather than next to the projection it depends on. Sync code that fills Attachment objects from parsed data has no cheap way to ask whether an asset already holds a file of that name before it calls write. There is also nothing that removes every attachment of an asset at once. The only delete works on one object's id.

I want three asset-level operations on the class. The first returns every attachment of an asset as a list. The second returns the attachment of an asset with a given file name, or null. The third deletes all attachments of an asset and reports how many rows went. All three belong here because they depend on the same column names and projection the class already defines.

The cursor handling in getAttachment should not be copied three times. I will move the query-and-build loop into one private static helper. It takes a selection and selection arguments, queries CONTENT_ATTACHMENTS_URI with Projection, builds an Attachment for each row, and always closes the cursor in a finally block. A null cursor from the resolver gives an empty list, not an exception. The loop starts with moveToFirst and advances with moveToNext, so the cursor constructor never sees a negative position. Its "cursor must already sit on a row" contract holds for every row the loop reads.

getAttachment then becomes a thin wrapper over the helper. Its selection stays exactly as today, BaseColumns._ID concatenated with the id and no arguments. It still returns null unless exactly one row matches, so callers that compare against null see no difference. One small internal change: the old code checked getCount before reading anything, while the new code reads the rows and checks the list size. Because _id is the primary key, at most one row can match, so the reads are the same in practice. The old catch block only rethrew the exception, so dropping it changes nothing about what reaches the caller.

For the asset-level query I use a parameterised selection, "attachment.asset_id = ?", with the id passed as a string argument. I qualify the column the same way Projection qualifies its columns. The provider probably resolves attachment queries against a table or join called attachment, so the qualified form is at least as safe as the existing unqualified _id. For the delete I use the unqualified "asset_id = ?". That is the exact name getBatch writes into ContentValues, and it matches the style of the existing delete selection. I prefer arguments over concatenation here because the file-name lookup compares against arbitrary text. A file name containing a quote would break a concatenated selection.

The guard on asset ids follows the rule getBatch already uses: an asset id counts as set only when it is greater than zero. Any other value leaves asset_id unwritten. So a non-positive asset id cannot match any row written with an asset id. getAttachments returns an empty list for it without querying, findAttachment returns null, and deleteAttachments returns 0 without touching the provider. Without the guard, a stray zero could match rows inserted through the constraint-value path of getBatch, and a delete there would be destructive.

findAttachment also returns null when the file name is null. A SQL equality against a null argument would not match anyway, and passing null into selection arguments is not something I want to rely on. If several rows share the same asset and file name, which nothing in the schema visibly forbids, the method returns the first one the provider hands back. I state that in its comment so callers don't assume uniqueness.

I leave the row order to the provider and pass a null sort order, as getAttachment does today. Sorting by fileName would be nice for a list screen, but the right column spelling for the sort depends on how the provider builds its query. I would rather not guess. The helper's comment says rows come back in provider order.

Some things deliberately stay as they are. write still inserts through getBatch and only adopts an id when mId is 0. getBatch still chooses between an explicit asset_id and the caller's constraint values. delete still removes one row by id. The public names Projection, getAttachment, the getters and setters, getBatch, write and delete keep their signatures, so the adapter, the fragment, the handler and Asset compile and behave as before. The header comment at the top of the file now mentions the new lookups and the bulk delete, so it describes the class accurately.

An example under the current lines: getAttachment(context, 42) with a row whose _id is 42 gets a cursor of count 1, moves to the first row and returns an Attachment with id 42. Under the new lines, the helper gets the same cursor for the same selection, builds a list of one element, and getAttachment returns that element. For an unknown id such as 999, both versions return null. Before, that happened because the count was 0. After, it happens because the list is empty.

A second example: an asset with id 7 has two attachments, "manual.pdf" and "photo.jpg". Today there is no method here for that. A caller has to write its own query. With the new code, getAttachments(context, 7) returns a list of two Attachment objects with asset id 7. findAttachment(context, 7, "manual.pdf") returns the first one. findAttachment(context, 7, "other.pdf") returns null. deleteAttachments(context, 7) returns 2 and leaves other assets' rows alone. getAttachments(context, 0) returns an empty list and never queries the provider.

Tests should pin down several things. getAttachment still returns null for zero matches and the object for one match. getAttachments returns every row of one asset and none of another. The file-name lookup matches names containing a quote character, which is the case the argument binding exists for. deleteAttachments returns the provider's row count. And a non-positive asset id short-circuits in all three new methods. A test should also confirm that the cursor is closed when the cursor constructor throws, because the finally block is now in the helper rather than in getAttachment.

@@ -1,7 +1,10 @@
 /*
  * Maps one attachment row, which ties a file name and type to an asset, and reads, deletes or
  * writes it through the app's content provider. getAttachment queries by id and builds the object
- * from the cursor in Projection's column order. write resets the SQLiteUtils batch pointer, builds
+ * from the cursor in Projection's column order. getAttachments lists every attachment of one asset,
+ * findAttachment looks one up by asset and file name, and deleteAttachments removes all rows of an
+ * asset; all reads go through one query helper that always closes its cursor. write resets the
+ * SQLiteUtils batch pointer, builds
  * operations with getBatch and applies them as one batch. It then takes the row id from the first
  * result, but only when the object had none.
  */
@@ -33,6 +36,14 @@
 	public static final String[] Projection = new String[] { "attachment._id", "attachment.asset_id",
 			"attachment.fileName", "attachment.type" };
 
+	/**
+	 * Selections for the asset-level lookups. Queries qualify columns like Projection does; the
+	 * delete uses the plain column name that getBatch writes.
+	 */
+	private static final String SELECTION_QUERY_BY_ASSET = "attachment.asset_id = ?";
+	private static final String SELECTION_QUERY_BY_ASSET_AND_FILE = "attachment.asset_id = ? AND attachment.fileName = ?";
+	private static final String SELECTION_DELETE_BY_ASSET = "asset_id = ?";
+
 	private long mAssetId;
 	private String mFileName;
 	private String mType;
@@ -57,31 +68,43 @@
 	}
 
 	public static Attachment getAttachment(Context context, long attachmentId) throws Exception {
-		Cursor cursor = null;
-		Attachment attachment = null;
-		try {
-			ContentResolver resolver = context
-					.getContentResolver();
-			cursor = resolver.query(MaintenanceUris.CONTENT_ATTACHMENTS_URI, Attachment.Projection,
-					BaseColumns._ID + " = " + attachmentId, null, null);
-			// Returns null unless exactly one row matches, so an unknown id gives null rather than
-			// an exception.
-			if (cursor != null && cursor.getCount() == 1) {
-				if (cursor.moveToFirst()) {
-					attachment = new Attachment(cursor);
-				}
-			}
-			return attachment;
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			// Runs on every path, including when the cursor constructor throws, so the cursor is
-			// always released.
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-		}
+		ArrayList<Attachment> attachments = queryAttachments(context, BaseColumns._ID + " = " + attachmentId,
+				null);
+		// Returns null unless exactly one row matches, so an unknown id gives null rather than
+		// an exception.
+		if (attachments.size() == 1) {
+			return attachments.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every attachment of the given asset, in the order the provider returns them. An asset
+	 * id of zero or less never has attachments written against it, so it gives an empty list
+	 * without querying.
+	 */
+	public static ArrayList<Attachment> getAttachments(Context context, long assetId) throws Exception {
+		if (assetId <= 0) {
+			return new ArrayList<Attachment>();
+		}
+		return queryAttachments(context, SELECTION_QUERY_BY_ASSET, new String[] { Long.toString(assetId) });
+	}
+
+	/**
+	 * Returns the attachment of the given asset with exactly this file name, or null when there is
+	 * none, the file name is null or the asset id is zero or less. If several rows share the name,
+	 * the first one the provider returns is given.
+	 */
+	public static Attachment findAttachment(Context context, long assetId, String fileName) throws Exception {
+		if (assetId <= 0 || fileName == null) {
+			return null;
+		}
+		ArrayList<Attachment> attachments = queryAttachments(context, SELECTION_QUERY_BY_ASSET_AND_FILE,
+				new String[] { Long.toString(assetId), fileName });
+		if (attachments.isEmpty()) {
+			return null;
+		}
+		return attachments.get(0);
 	}
 
 	public long getAssetId() {
@@ -113,6 +136,20 @@
 		ContentResolver resolver = context
 				.getContentResolver();
 		return resolver.delete(MaintenanceUris.CONTENT_ATTACHMENTS_URI, BaseColumns._ID + " = " + getId(), null) > 0;
+	}
+
+	/**
+	 * Deletes every attachment row of the given asset and returns how many rows were removed. An
+	 * asset id of zero or less deletes nothing and returns 0.
+	 */
+	public static int deleteAttachments(Context context, long assetId) throws Exception {
+		if (assetId <= 0) {
+			return 0;
+		}
+		ContentResolver resolver = context
+				.getContentResolver();
+		return resolver.delete(MaintenanceUris.CONTENT_ATTACHMENTS_URI, SELECTION_DELETE_BY_ASSET,
+				new String[] { Long.toString(assetId) });
 	}
 
 	@Override
@@ -151,4 +188,33 @@
 		}
 		return mOpsList;
 	}
+
+	/**
+	 * Runs one query on the attachments uri with Projection and builds an Attachment from every row,
+	 * in the order the provider returns them. A null cursor gives an empty list.
+	 */
+	private static ArrayList<Attachment> queryAttachments(Context context, String selection,
+			String[] selectionArgs) throws Exception {
+		Cursor cursor = null;
+		ArrayList<Attachment> attachments = new ArrayList<Attachment>();
+		try {
+			ContentResolver resolver = context
+					.getContentResolver();
+			cursor = resolver.query(MaintenanceUris.CONTENT_ATTACHMENTS_URI, Attachment.Projection,
+					selection, selectionArgs, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					attachments.add(new Attachment(cursor));
+				} while (cursor.moveToNext());
+			}
+			return attachments;
+		} finally {
+			// Runs on every path, including when the cursor constructor throws, so the cursor is
+			// always released.
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+	}
 }
